The two collectors that feed the group naming screen are awkward to read. One branches on the validation result through chained type checks, and the other repeats the same uuid check for the title and for the placeholder. Make each decision read as one clear choice, with unchanged screen behaviour.

The name collector tests `it is Result.Success` and then `it is Result.Error` in an if / else-if chain, although both tests ask which kind of result arrived. The uuid collector evaluates `it != null` twice, once inside the assignment to `titleResMutable.value` and once inside the assignment to `placeholderResMutable.value`. The title and the placeholder belong together, but nothing in that shape says so, and someone changing one condition could easily forget the other and leave the screen with mismatched texts.

For the validation result I use `when (it)` with one branch per type, which is the usual Kotlin form for this. Collapsing it to `nameValidMutable.value = it is Result.Success` would be shorter, but it would set the flag to false for any result that is neither type, and the comment above the check says such a result leaves the flag alone. For the uuid I test for null once and set both resources inside each branch, so that each branch describes one complete state of the screen.

The values stay the same. A `Result.Success` sets `nameValidMutable` to true and a `Result.Error` sets it to false, before and after. With a null uuid, both versions pick `groups_new_group_naming_title` and `groups_new_group_naming_placeholder`. With the uuid "abc", both pick `groups_group_details_name_title` and `groups_group_details_name_placeholder`. An empty uuid string is not null, so it still selects the details strings. The title is still assigned before the placeholder.

`CreateGroupFragment` only calls `setGroupName`, `setGroupUuid` and `createGroup`, so it needs no change. One point to check is that `Result` probably has only these two subtypes: if it is sealed with a third, recent Kotlin versions would require the `when` to cover that one too. Tests should pin down the flag after a success and after an error, and should check the title and placeholder as a pair, both with no uuid and with one set.

@@ -86,19 +86,25 @@
                 .collect {
                     // The flag changes only on Success or Error, so any other result leaves it as
                     // it was.
-                    if (it is Result.Success) {
-                        nameValidMutable.value = true
-                    } else if (it is Result.Error) {
-                        nameValidMutable.value = false
+                    when (it) {
+                        is Result.Success -> {
+                            nameValidMutable.value = true
+                        }
+                        is Result.Error -> {
+                            nameValidMutable.value = false
+                        }
                     }
                 }
         }
         viewModelScope.launch {
             groupUuid.collect {
-                titleResMutable.value =
-                    if (it != null) R.string.groups_group_details_name_title else R.string.groups_new_group_naming_title
-                placeholderResMutable.value =
-                    if (it != null) R.string.groups_group_details_name_placeholder else R.string.groups_new_group_naming_placeholder
+                if (it != null) {
+                    titleResMutable.value = R.string.groups_group_details_name_title
+                    placeholderResMutable.value = R.string.groups_group_details_name_placeholder
+                } else {
+                    titleResMutable.value = R.string.groups_new_group_naming_title
+                    placeholderResMutable.value = R.string.groups_new_group_naming_placeholder
+                }
             }
         }
     }
